When a row is bound, the rule for whether a pay section appears is written out twice, once for online pay and once for offline pay, and each copy hides the same views in two separate branches. The divider's state is scattered across both copies and depends on the order they run in. Please simplify this so the rule is stated once and it is obvious when the divider shows. Rows must look exactly as they do today for blank, "0" and ordinary counts and amounts, including when a row is reused.

The binding code treats the online and offline pay sections as two parallel blocks. Each one first makes its views visible, then hides them if the count or the amount is blank, otherwise fills in the two texts, and then hides the same views again if the count equals the string "0". The only real differences between the blocks are which model values and which views they use, plus one extra line in the online block that makes the divider visible.

The awkward part is that a simple question, whether this section has anything to show, is never answered in one place. It is spread over an initial show, an outer condition and an inner condition, with the hiding calls repeated in both branches. Counting the two sections together, the divider alone is hidden in four places and shown in one. Anyone adjusting the rule has to touch every copy and keep them in step.

The divider is the most fragile piece. It is made visible before the online check and never again, so the offline block can only hide it. That gives the right result, but only because the online block runs first and the offline block does not reset the divider. The existing comment needs several lines to explain this. If someone swaps the blocks, or makes them symmetrical by adding the missing show call, the divider can appear beside a single section.

I want to put the rule into a small private check that takes a count and an amount and says whether there is pay to show: both non-blank, and the count not exactly "0". Each section stores the answer in a local boolean, applies it to its container and its pay button, and fills in its texts only when the answer is true. The divider then follows directly from the two booleans: it shows when both are true and is gone otherwise. Nothing depends on ordering beyond having both answers ready.

The other shape the code suggests is one helper that binds a whole section, taking the count, the amount and four views. I prefer not to do that. Several of those parameters would be text views of the same type in a row, which are easy to pass in the wrong order, and the text calls are short and readable where they stand. Sharing only the decision and the show-or-hide step removes the repetition that matters and leaves the names of the online and offline views visible at the point of use.

Take an item with upPayCount "3", upPayAmount "900", downPayCount "0" and downPayAmount "0". Today the online views and the divider become visible and the texts read "3" and "900元"; then the offline views are shown, given "0" and "0元", and hidden again along with the divider. With the new lines the online answer is true and the offline answer is false, so the online section shows the same two texts, the offline section is gone, and the divider is gone because only one answer is true.

Now take upPayCount "2" with a blank upPayAmount, and downPayCount "1" with downPayAmount "500". Today the online block hides its views and the divider, and the offline block shows its own views with "1" and "500元" without bringing the divider back. Under the new lines the online answer is false, the offline one is true, and the divider stays gone. When both sections have ordinary values, both answers are true and the divider shows, as it does now.

There is one small internal difference. With a count of "0" and a filled amount, the present code writes the texts and then hides the section, whereas the new code leaves those texts alone. The section is gone in that case, and any later bind that shows it writes both texts first, so no stale number can reach the screen. The comparison stays a string match, so "00" or "0.0" still counts as something to show. I am keeping that deliberately, because treating the count as a number would be a different rule.

Row reuse needs care, since a row may come back with hidden views from an earlier item. The present code handles it by showing everything first. The new code sets each pay view and the divider to either visible or gone on every bind, so nothing carries over. The comments about showing first and about the divider's ordering no longer describe the code, so they have to be replaced. The fragment that builds this adapter only uses the constructor, setActivityType, setOnItemClickListener and setItems, and none of those change.

A test should bind combinations of blank, "0" and ordinary counts on each side, along with a blank amount beside a filled count, and check the container, the button and the divider. The most useful case binds one holder twice, first with both sections empty and then with both filled, and again in the reverse order, because that pins down the reuse behaviour. The count and amount fields are probably plain strings, given how they are compared and concatenated here, so the new check takes strings.

@@ -187,48 +187,24 @@
             holder.tvEcsDate.setText("开工时间：");
         }
 
-        // A blank count or amount hides the online section and the divider. Each bind shows
-        // them first, so a recycled row does not keep them hidden.
-        holder.llEcsOnlinePay.setVisibility(View.VISIBLE);
-        holder.tvEcsOnlinePay.setVisibility(View.VISIBLE);
-        holder.tvEcsLine.setVisibility(View.VISIBLE);
-        // Either value blank hides the whole online section together with the shared divider.
-        if (TextUtils.isEmpty(model.upPayCount) || TextUtils.isEmpty(model.upPayAmount)) {
-            holder.llEcsOnlinePay.setVisibility(View.GONE);
-            holder.tvEcsOnlinePay.setVisibility(View.GONE);
-            holder.tvEcsLine.setVisibility(View.GONE);
-        } else {
+        // Each bind sets every pay view to visible or gone, so a recycled row does not keep the
+        // previous item's visibility.
+        boolean showOnline = hasPay(model.upPayCount, model.upPayAmount);
+        setShown(showOnline, holder.llEcsOnlinePay, holder.tvEcsOnlinePay);
+        if (showOnline) {
             holder.tvEcsOnlineNumber.setText(model.upPayCount);
             holder.tvEcsOnlineMoney.setText(model.upPayAmount + "元");
-
-            // A count of exactly the string "0" also hides the section after its texts are set.
-            // The match is on the string, not on a number.
-            if (model.upPayCount.equals("0")) {
-                holder.llEcsOnlinePay.setVisibility(View.GONE);
-                holder.tvEcsOnlinePay.setVisibility(View.GONE);
-                holder.tvEcsLine.setVisibility(View.GONE);
-            }
-
-        }
-
-        // The divider is made visible only before the online check. If the offline side hides it
-        // here, it stays hidden, so the divider shows only when both sections have a non-blank,
-        // nonzero count.
-        holder.llEcsUnlinePay.setVisibility(View.VISIBLE);
-        holder.tvEcsUnlinePay.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(model.downPayCount) || TextUtils.isEmpty(model.downPayAmount)) {
-            holder.llEcsUnlinePay.setVisibility(View.GONE);
-            holder.tvEcsUnlinePay.setVisibility(View.GONE);
-            holder.tvEcsLine.setVisibility(View.GONE);
-        } else {
+        }
+
+        boolean showUnline = hasPay(model.downPayCount, model.downPayAmount);
+        setShown(showUnline, holder.llEcsUnlinePay, holder.tvEcsUnlinePay);
+        if (showUnline) {
             holder.tvEcsUnlineNumber.setText(model.downPayCount);
             holder.tvEcsUnlineMoney.setText(model.downPayAmount + "元");
-            if (model.downPayCount.equals("0")) {
-                holder.llEcsUnlinePay.setVisibility(View.GONE);
-                holder.tvEcsUnlinePay.setVisibility(View.GONE);
-                holder.tvEcsLine.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The divider separates the two pay sections, so it shows only when both of them do.
+        setShown(showOnline && showUnline, holder.tvEcsLine);
 
 
         // The tags hold the position as of this bind, so the MyClickListener must read them to
@@ -246,6 +222,23 @@
     }
 
     /**
+     * A pay section is shown only when both values are non-blank and the count is not exactly the
+     * string "0". The match is on the string, not on a number.
+     */
+    private static boolean hasPay(String count, String amount) {
+        return !TextUtils.isEmpty(count) && !TextUtils.isEmpty(amount) && !count.equals("0");
+    }
+
+    /**
+     * Makes all the given views visible, or all of them gone.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 设置回调监听
      */
     // 第一步: 定义接口
